A choice dialog silently loses choices. Only the first Positive and the first Negative choice become dialog buttons, but every Positive and every Negative choice is kept out of the options list. Any further Positive or Negative choice therefore never appears anywhere, so the user cannot pick it and its action can never run. Every choice a dialog is given should be reachable. The first Positive and first Negative stay as buttons, and all remaining non-null choices, whatever their decision, should show up as rows in the options list in their original order.

Today `configure` asks the dialog for `choiceFor(AGChoiceDialog.Decision.Positive)` and `choiceFor(AGChoiceDialog.Decision.Negative)` and hands each result to `dialog.addButton`. The file's header says these are the first Positive and the first Negative choice. It then builds the rows of the options list by filtering `getDialog().getChoices()`. The predicate keeps a choice only if it is non-null, not `is(Positive)` and not `is(Negative)`.

Those two steps do not agree. The button step takes one choice per decision. The list step throws out every choice of those decisions. Whatever falls between, meaning a second or later Positive and a second or later Negative, matches neither step, so it ends up neither as a button nor as a row. Nothing warns about it. The choice and its `activate` action are simply unreachable.

Take a dialog whose choices are, in order, Positive "Save", Positive "Save as", Neutral "Later" and Negative "Cancel". Now "Save" and "Cancel" become buttons, and the predicate leaves only "Later" for the list. "Save as" disappears. After the fix, the buttons are still "Save" and "Cancel", and the list shows "Save as" followed by "Later", in the order `getChoices` yields them. A dialog with only Neutral choices looks the same before and after, because nothing is excluded except nulls.

The real rule is that a choice should be left out of the list because it has already been given a button. Its decision does not matter. So the exclusion should go by the exact instances passed to `addButton`, not by `is(...)`. I keep the two `choiceFor` results in final locals, pass those locals to `addButton`, and drop from the list exactly those objects, compared by identity. That keeps the two steps consistent by construction: whatever gets a button is skipped, and everything else non-null is listed.

One alternative is to leave the predicate alone and add the surplus Positive and Negative choices as extra buttons through `addButton`. I don't want that. How many buttons `addButton` can hold is the controller's business, and probably it expects one per role. Rows in the list are already the general way to show any number of choices, and the row handler dismisses and activates just like a button would.

A second alternative is to skip the first match of each decision while filtering, to mirror "first Positive, first Negative". That copies `choiceFor`'s selection rule into this class. If `choiceFor` ever picks differently, the list and the buttons drift apart again. Comparing against the actual returned objects avoids that.

I use identity rather than `equals` on purpose. `choiceFor` very probably returns an element of the same collection that `getChoices` exposes, so `!=` matches exactly the row that became a button. If two distinct choices happen to be equal by value, `equals` could wrongly hide the second one, which is the very kind of loss I am fixing. This assumption about `choiceFor` still has to be checked. If it built a fresh `Choice` each time, the button's choice would also show up as a row. A test should catch that.

I also pull the filtering into its own protected method that takes the two button choices and returns the list of choices to show. `configure` stays readable, and a subclass gets one place to adjust the listing. The existing subclass only overrides `buttonForChoice`, so it compiles and behaves as before. The constructor, `viewForChoice`, `buttonForChoice` and `toButtonHandler` keep their signatures. The adapter still reads `otherOptions`, which keeps its name and type, a `List` from `FluentIterable.toList()`.

Null cases need care. If no Positive choice exists, `choiceFor` probably returns null, and `addButton(null)` is still called exactly as now. In the new predicate, `t != positiveChoice` then reads `t != null`, which the first clause already guarantees, so nothing extra is excluded. Null entries in `getChoices` stay excluded as before. If the same instance appears twice in `getChoices` and it is the button choice, both entries are skipped. That is acceptable, because the button already offers it.

The header comment currently says that every other non-null choice is "so the Neutral ones". After the change that is false, so I rewrite it to say that every non-null choice other than the two instances handed to `addButton` becomes a row, whatever its decision. The inline comment above the list construction also changes to say that further Positive and Negative choices are included. The comment on `addButton` ("if defined") stays true.

Callers will notice one thing. A dialog with more than one Positive or Negative choice now gets those extras as rows in the list, where before it got nothing. A dialog that before had no Neutral choices but did have duplicate Positive or Negative choices now gets a content view, where before none was set. Dialogs with at most one choice per non-neutral decision get exactly the same buttons, rows and content view as today.

A test should build a dialog with two Positive, one Neutral and two Negative choices. It should assert that `addButton` receives the first Positive and the first Negative instance, and that the adapter's count is three, listing the second Positive, the Neutral and the second Negative in source order. A second case with only one Positive and one Negative should assert that no content view is set. A third, with a null entry and no Positive choice at all, should confirm that the null is never listed.

@@ -1,7 +1,9 @@
 /*
  * Renders an AGChoiceDialog onto an AGDialogController.Interface. After the base setup, the first
  * Positive choice and the first Negative choice are passed to addButton. Every other non-null
- * choice, so the Neutral ones, becomes a Button row in a ListView that is set as the content view.
+ * choice, whatever its decision (so the Neutral ones as well as any further Positive or Negative
+ * ones), becomes a Button row in a ListView that is set as the content view. Only the exact choice
+ * instances handed to addButton are left out of the list, so no choice is ever silently dropped.
  * A click on any row dismisses the dialog and then runs that choice's action. When there are no
  * such choices, no content view is set.
  */
@@ -33,20 +35,13 @@
         super.configure(dialog);
 
         // add our default positive and negative buttons if defined
-        dialog.addButton(getDialog().choiceFor(AGChoiceDialog.Decision.Positive));
-        dialog.addButton(getDialog().choiceFor(AGChoiceDialog.Decision.Negative));
+        final AGChoiceDialog.Choice positiveChoice = getDialog().choiceFor(AGChoiceDialog.Decision.Positive);
+        final AGChoiceDialog.Choice negativeChoice = getDialog().choiceFor(AGChoiceDialog.Decision.Negative);
+        dialog.addButton(positiveChoice);
+        dialog.addButton(negativeChoice);
 
-        // add our additional options to the contentView
-        final List<AGChoiceDialog.Choice> otherOptions
-            = FluentIterable.from(getDialog().getChoices())
-                            .filter(new Predicate<AGChoiceDialog.Choice>() {
-                                @Override
-                                public boolean apply(AGChoiceDialog.Choice t) {
-                                    return t != null &&
-                                            !t.is(AGChoiceDialog.Decision.Positive) &&
-                                            !t.is(AGChoiceDialog.Decision.Negative);
-                                }
-                            }).toList();
+        // add all remaining options, including any further positive or negative ones, to the contentView
+        final List<AGChoiceDialog.Choice> otherOptions = listedChoices(positiveChoice, negativeChoice);
 
         if (!otherOptions.isEmpty()) {
             // The instance initializer sets the adapter as soon as the anonymous ListView is
@@ -82,6 +77,24 @@
 
             dialog.setContentView(optionsContainerView);
         }
+    }
+
+    /**
+     * Returns the choices to show as rows in the content view: every non-null choice of the dialog,
+     * in order, except the exact instances that were already handed to addButton. Further Positive
+     * or Negative choices are kept, so that every choice stays reachable.
+     */
+    protected List<AGChoiceDialog.Choice> listedChoices(final AGChoiceDialog.Choice positiveChoice,
+                                                        final AGChoiceDialog.Choice negativeChoice) {
+        return FluentIterable.from(getDialog().getChoices())
+                             .filter(new Predicate<AGChoiceDialog.Choice>() {
+                                 @Override
+                                 public boolean apply(AGChoiceDialog.Choice t) {
+                                     return t != null &&
+                                             t != positiveChoice &&
+                                             t != negativeChoice;
+                                 }
+                             }).toList();
     }
 
     protected View viewForChoice(AGDialogController.Interface dialog, AGChoiceDialog.Choice choice, View existingView, ViewGroup parent) {
